The toolbox tab always shows its four tools in the order the view model delivers them. Someone who mostly uses a tool near the bottom has to reach past the others on every visit and cannot change that.

Let users rearrange the list by holding a row and dragging it up or down. Their arrangement should survive leaving the tab and restarting the app. Until someone moves a row, the order must stay as it is today. A tool that is missing from the saved arrangement should appear after the arranged ones. Tapping a row must still open that row's tool.

The observer in onViewCreated passes it.toMutableList() straight to adapter.setNewInstance, so the screen shows exactly the order that getToolboxItems() emits. Nothing in the fragment lets the user influence that order, and the adapter only has a click listener. The class comment mentions four tools: face change, photo art, HD repair and enlarge. Whichever one a person uses most stays wherever the emission puts it.

Two things are needed: a gesture that changes the order, and a place to keep the result. For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that already provides LinearLayoutManager. SimpleCallback with UP or DOWN as the drag directions and 0 as the swipe directions fits a vertical list. Its default behaviour starts a drag on a long press, so the row layout needs no drag handle. The adapter library may well have drag support of its own, but the RecyclerView helper needs no change to the adapter class and keeps the feature in one method.

The order has to be stored outside the adapter. The observer is registered with viewLifecycleOwner, so a recreated view observes again and receives a fresh emission, and setNewInstance would then replace a rearranged list with the default one. Saving to the instance state would cover a recreated view but not a normal restart of the app. A private SharedPreferences file covers both. I store the enum names of the types joined by commas, because titleRes and the other resource ids can change between builds and positions mean nothing once the list changes.

When a list arrives, applySavedOrder reads the saved string. If there is none, it returns the list untouched, so a user who has never moved a row sees today's order. Otherwise it sorts by each type's index in the saved names. A type that is not among them gets saved.size as its key, which is larger than any real index, so it lands after the arranged tools. Kotlin's sortBy is stable, so several such tools keep the order of the emission among themselves. A saved name that no longer matches any tool is simply never looked up.

Take an emission of face change, photo art, HD repair, enlarge, and a user who drags enlarge to the top. Today the long press moves nothing, and the list stays in that order on every visit. With the new code the rows swap step by step until enlarge is at position 0, and the saved string lists enlarge, face change, photo art, HD repair. On the next emission their keys are 0 for enlarge, 1 for face change, 2 for photo art and 3 for HD repair, so the list comes out as the user left it. If a fifth tool is added later, its index is -1, its key becomes 4, and it appears last.

In onMove I change adapter.data first and then call notifyItemMoved, so the data and the visible rows agree. That matters for the existing click listener, which reads adapter.data[position].type: after a move, the row at a position and the model at that position are still the same tool. The list being changed is the copy made by toMutableList(), so the view model's own list is not touched. A holder that is being removed can report a position of -1, so onMove returns false when either position is outside the data.

I save inside onMove rather than when the row is dropped. A long press that moves nothing then writes nothing, and the default order is not frozen by accident. It costs one write per row passed, but the list is short and apply() does the disk write asynchronously. It also means that a drag cut short by the view going away has already been recorded.

The preferences are created lazily because requireContext() is not usable while the fragment is being constructed. The first access happens when the first list arrives, which is always before there is a row to drag. The method that attaches the helper runs right after the adapter is set on the RecyclerView, so each new view gets its own helper.

A test should pin down that with nothing saved the order equals the emission, that a saved order is applied to a new emission, that an unsaved type comes last, and that a tap after a move opens the tool shown in that row. The gesture itself deserves a check on a device, in particular that releasing a dragged row does not also open its tool.

@@ -5,6 +5,7 @@
  */
 package com.braranor.boseai.ui.toolbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolboxBinding
 import base.BaseFragment
 import com.braranor.bose.ai.R
@@ -26,7 +29,8 @@
 /**
  * The toolbox tab (navigation_toolbox): ToolboxViewModel's four tools. Face change and photo art
  * go to the photo step (album_fragment), HD repair and enlarge to hdImgProcessingFragment; the
- * chosen tool travels as "type".
+ * chosen tool travels as "type". Rows can be dragged into another order, which is kept in
+ * SharedPreferences.
  */
 class ToolboxFragment : BaseFragment() {
     private lateinit var binding: ToolboxBinding
@@ -34,6 +38,12 @@
      * viewModels() scopes this to this fragment.
      */
     private val viewModel: ToolboxViewModel by viewModels()
+    private val orderPrefs by lazy { requireContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val ORDER_PREFS = "toolbox_order"
+        const val KEY_ORDER = "order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_toolbox, container, false)
@@ -54,9 +64,44 @@
         adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position].type) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        enableReordering(adapter)
         // Observed with viewLifecycleOwner, so updates stop with the view; the adapter gets a new
-        // mutable list made from each emission.
-        viewModel.getToolboxItems().observe(viewLifecycleOwner) { adapter.setNewInstance(it.toMutableList()) }
+        // mutable list made from each emission, put into the user's order.
+        viewModel.getToolboxItems().observe(viewLifecycleOwner) {
+            adapter.setNewInstance(applySavedOrder(it.toMutableList()))
+        }
+    }
+
+    private fun enableReordering(adapter: BaseQuickAdapter<ToolboxModel, BaseViewHolder>) {
+        // Up and down drags only, started by a long press; no swipe directions.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in adapter.data.indices || to !in adapter.data.indices) return false
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                saveOrder(adapter.data)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun saveOrder(items: List<ToolboxModel>) {
+        orderPrefs.edit().putString(KEY_ORDER, items.joinToString(",") { it.type.name }).apply()
+    }
+
+    private fun applySavedOrder(items: MutableList<ToolboxModel>): MutableList<ToolboxModel> {
+        val saved = orderPrefs.getString(KEY_ORDER, null)?.split(",") ?: return items
+        // Tools missing from the saved order go last; the stable sort keeps their own order.
+        items.sortBy { item ->
+            val index = saved.indexOf(item.type.name)
+            if (index >= 0) index else saved.size
+        }
+        return items
     }
 
     private fun open(type: ToolboxType) {
